The generation listener counts pending results and has an idle callback to run when the count reaches zero, but callers cannot supply one. Let them ask for work to run once, when no result is pending: immediately if already idle, and in request order if several are waiting.

The listener already has most of an idle notification. onPendingCountChanged checks newCount == 0 and runs whatever onIdle holds. But the constructor sets onIdle to Optional.empty(), the listener offers callers no way to put anything there, and so the check never has an effect. Code that wants to refresh a view or release something after the insertions has no hook, even though the count it needs is kept right here.

I add a public method, runWhenIdle, that takes a Runnable. A plain setter would be shorter, but it has two traps: a caller arriving when pendingCount is 0 would wait for a later result that may never come, and a second caller would silently replace the first. So the method runs the callback at once when the count is zero, and otherwise chains it behind any callback already waiting. It is synchronized like the rest, so a request from another thread waits for the lock and, if the count is back at zero by then, runs straight away. The waiting branch mainly serves requests made on the same thread during an insertion.

The request is for one run, so onPendingCountChanged has to empty onIdle. It does that before running the callback, not after: if the callback itself leads to another result, the same work must not start again, and anything registered meanwhile must not be wiped out. Callbacks run while the instance lock is held, so they should be short; the Javadoc says so. If an earlier callback throws, the later ones in the chain do not run, which I accept. The header comment speaks of three methods and needs adjusting.

Take a callback requested while pendingCount is 1. Today there is no way to make that request, and when newCount becomes 0 the empty onIdle does nothing. With the new method the callback runs at that 0, and a later result going from 1 to 0 does not run it again. Requested at pendingCount 0, it runs before runWhenIdle returns. A test should pin down both cases, plus two callbacks requested during one pending result running in the order they were requested.

@@ -2,7 +2,7 @@
  * Inserts generated tests one analysis result at a time, counting results still in progress. Each
  * result raises the count, sets the creating phase, and locates its target file. If no file is
  * found, an error is notified; otherwise an InsertTestReporter inserts and reports. Both paths
- * lower the count, and when it reaches zero the idle callback runs if one is set. All three
+ * lower the count, and when it reaches zero the idle callback runs once if one is set. All
  * methods synchronize on the instance, so results never overlap.
  */
 package com.zalviren.intellij.plugin.listeners;
@@ -35,6 +35,22 @@
     this.logAppenders = logAppenders;
     onIdle = Optional.empty();
     pendingCount = 0;
+  }
+
+  /**
+   * Runs the callback once when no result is pending: right away if that is already so, otherwise
+   * after the callbacks requested before it. It runs while this listener is locked, so keep it short.
+   */
+  public synchronized void runWhenIdle(final Runnable callback) {
+    if (pendingCount == 0) {
+      callback.run();
+      return;
+    }
+    final Runnable earlier = onIdle.orElse(() -> {});
+    onIdle = Optional.of(() -> {
+      earlier.run();
+      callback.run();
+    });
   }
 
   @Override
@@ -78,7 +94,10 @@
     // Only an exact return to zero triggers the callback; while any result is still pending,
     // nothing runs.
     if (newCount == 0) {
-      onIdle.ifPresent(Runnable::run);
+      // Cleared first so that a callback leading to another result is not run again.
+      final Optional<Runnable> callback = onIdle;
+      onIdle = Optional.empty();
+      callback.ifPresent(Runnable::run);
     }
   }
 }
